This fragment subscribes to the shared default event bus for every BaseBean. Every network reply anywhere in the app is therefore delivered to it on the main thread, as long as the fragment lives, only to be filtered out by type checks. It only ever acts on two replies: the studio-time lookup and the save-price result. The fragment should receive just those two reply types. Unrelated replies should never reach it, so no main-thread work is spent on them. What happens for the two replies it does handle must stay exactly as it is.

Today the fragment has a single subscriber method, onEventMainThread(BaseBean), marked @Subscribe and registered on the default bus in onCreateView. It stays registered until onDestroy. The bus matches events to subscribers by parameter type, so a handler declared for the base class is a subscription to every BaseBean subtype that anything in the app posts. Beans are probably posted by MyStringReqeust after each request completes. That means each reply of every screen is dispatched to this fragment on the main thread while it is alive, even when its view is torn down and cached.

Inside the handler, the dispatch is followed by an instanceof chain. It checks FindStudioTime first, then SavePriceBean, and silently drops anything else. For a reply this fragment has nothing to do with, the bus still resolves the subscription, queues the call for the main thread, invokes the method reflectively and runs both type checks before returning. That cost is paid on the main thread once per unrelated reply, for the life of the fragment. It is the one path here that runs for traffic the fragment does not own.

The fix is to subscribe to the concrete types. I split the handler into two onEventMainThread overloads, one taking FindStudioTime and one taking SavePriceBean, each with @Subscribe. The bus then registers two narrow subscriptions. A posted bean whose type is neither of these, nor a subclass of them, never finds this subscriber, so there is no main-thread hop, no reflective call and no instanceof chain. The body of the FindStudioTime overload is the current success and failure branch, unchanged. The SavePriceBean overload just hides the dialog, as the current else-if does.

I considered keeping the single method and only reordering or shortcutting the checks. That would still leave the dispatch itself, which is the expensive part, for every reply in the app. I also considered unregistering in onDestroyView to shorten the subscription window. But the cached view is reused, and the comment in onDestroy says the registration deliberately spans view recreation, so that would change lifecycle behaviour rather than just cost. Narrowing the parameter types is the smallest change that removes the wasted work and keeps the fragment's behaviour intact.

Some examples. Suppose a FindStudioTime arrives with status "0", coursePrice "150" and an openTime carrying a coach id. Today it reaches the base-class handler, passes the first instanceof, and sets price to 150, the label text to "150", the open time text and coachId. With the overloads it lands directly in onEventMainThread(FindStudioTime) and produces exactly the same field and label values. Now take a bean of some other BaseBean subtype posted by another screen. Today that invokes the handler, both checks fail and nothing changes. After the split the fragment is simply not called, with the same visible outcome and no main-thread work.

On edge cases: a subclass of FindStudioTime or SavePriceBean would still be delivered to the matching overload through the bus's type-inheritance matching, just as it passed instanceof before. A bean posted as a plain BaseBean instance was ignored before and is now not delivered, so nothing changes there either. The status check, the Toast for a non-"0" status and the dialog.hide() call are untouched. Registration and unregistration stay where they are. The BaseBean import is left in place.

Several comments describe the old single handler and would become misleading. The file header says both replies come through onEventMainThread and are told apart by type. The coachId field comment and the save-button comment refer to onEventMainThread generically. I reword these to name the two overloads, and I give the new handler a short comment explaining why it takes the concrete type, so nobody widens it back to BaseBean later.

A test should register the fragment, post an instance of an unrelated BaseBean subtype, and confirm that neither handler runs and that price and coachId keep their values. It should then post a FindStudioTime with status "0" and coursePrice "150" and assert that price becomes 150 and coachId is set. It should also post one with a non-"0" status and assert the fields stay as they were. Finally, posting a SavePriceBean after showing the dialog should leave the dialog hidden.

@@ -3,9 +3,9 @@
  * creation it registers on the default EventBus, inflates the layout once and asks the server for
  * the studio time by userId. The FindStudioTime reply fills in the price, opening time and
  * coachId. The plus and minus buttons change the price locally in steps of 10, and save posts
- * coachId and price, which works only once a successful reply has set coachId. Both replies arrive
- * through onEventMainThread, told apart by type, and a SavePriceBean reply closes the progress
- * dialog.
+ * coachId and price, which works only once a successful reply has set coachId. Each reply arrives
+ * through its own onEventMainThread overload, subscribed to that reply type alone, and a
+ * SavePriceBean reply closes the progress dialog.
  */
 package com.dalbevik.coachstudio.coach.fragment;
 
@@ -58,7 +58,7 @@
     private int price = 0;
     private String openTime = "";
     /**
-     * Filled by onEventMainThread from a successful studio-time reply.
+     * Filled by onEventMainThread(FindStudioTime) from a successful studio-time reply.
      */
     private String coachId = "";
     private String userId;
@@ -138,7 +138,7 @@
                 if(!"".equals(coachId)) {
                     dialog.show();
                     // The dialog shown above is hidden here on a network error, or in
-                    // onEventMainThread when a SavePriceBean reply arrives.
+                    // onEventMainThread(SavePriceBean) when the save reply arrives.
                     StringRequest stringRequest = new MyStringReqeust(Request.Method.POST,
                             "http://app.studio-host.example:9089/studioProject/coachOrder/saveappointtimeSpan.html",
                             new SavePriceBean(), getParams(100), new Response.ErrorListener() {
@@ -177,30 +177,31 @@
         return stringMap;
     }
 
-    // 接收请求结果
+    // 接收工作室时间
     @Subscribe
-    public void onEventMainThread(BaseBean baseBean) {
-        // Receives every BaseBean on the default bus and picks the two reply types with
-        // instanceof; other subtypes are ignored.
-        if(baseBean instanceof FindStudioTime) {
-            FindStudioTime bean = (FindStudioTime) baseBean;
-            String status = bean.getStatus();
-            // Status "0" marks success; any other status shows the server message and leaves the
-            // fields unchanged.
-            if("0".equals(status)) {
-                String coursePrice = bean.getCoursePrice();
-                openTime = bean.getOpenTime().getStudioOpenTime();
-                coachId = bean.getOpenTime().getCoachId();
-                // coursePrice arrives as a string and is parsed to the int that the buttons step,
-                // e.g. "150" becomes 150.
-                price = Integer.parseInt(coursePrice);
-                time_price.setText(price+"");
-                tv_old_time.setText(openTime);
-            } else
-                Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if(baseBean instanceof SavePriceBean) {
-            dialog.hide();
-        }
+    public void onEventMainThread(FindStudioTime bean) {
+        // Subscribed to the concrete reply type only, so replies of other BaseBean subtypes
+        // posted elsewhere in the app are never dispatched to this fragment.
+        String status = bean.getStatus();
+        // Status "0" marks success; any other status shows the server message and leaves the
+        // fields unchanged.
+        if("0".equals(status)) {
+            String coursePrice = bean.getCoursePrice();
+            openTime = bean.getOpenTime().getStudioOpenTime();
+            coachId = bean.getOpenTime().getCoachId();
+            // coursePrice arrives as a string and is parsed to the int that the buttons step,
+            // e.g. "150" becomes 150.
+            price = Integer.parseInt(coursePrice);
+            time_price.setText(price+"");
+            tv_old_time.setText(openTime);
+        } else
+            Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // 接收保存课时费结果
+    @Subscribe
+    public void onEventMainThread(SavePriceBean bean) {
+        dialog.hide();
     }
 
     @Override
